The time ruler can only be moved by dragging or flinging. When a user sees a point on the ruler that they want, touching it does not take them there, so they have to drag that point to the centre line by eye. Please let a short tap bring the tapped second to the centre, within the same limits as a drag, and report it to the listener as a finished change. A touch that stops a running fling must not jump. This has to be opt-in through a `tapToSeekEnabled` property that is off by default, so existing screens behave as they do now.

In `onTouchEvent`, a DOWN event calls `scroller.forceFinished(true)`, stores the position in `lastScrollX` and sets `scrollDelta` to zero. UP and CANCEL share one branch, which calls `fling(event)` and returns false. Nothing in that path relates the touched position to a second on the ruler. A finger that goes down and up in the same place therefore expresses a clear wish that the view never interprets, and that is the gap I want to close.

The geometry needed is already there. The centre line is at `width / 2f`, and `widthPerSecond` converts pixels to seconds. The comment on `scrollDelta` says that a positive value advances the time. A tap to the right of the centre should also advance the time, so `touchX - width / 2f` already has the right sign. I can store that distance in `scrollDelta` and let `settleScroll()` do the rest. Its comment says that it adds the last delta, clamps to the scroll range and publishes the result, and it calls `applyScrollDelta(actionFinished = true)`.

The code also suggests calling `setCurrentTimeSecond` directly with a computed target. I prefer not to, because I would then have to repeat the conversion and the clamping, and the two copies could drift apart. Another possibility is to animate the move with `scroller`. That would look smoother, but it would probably produce a series of intermediate notifications for one decision by the user. An immediate move gives one finished notification for the tap itself, which is easier for a listener to handle.

Take a view 1080 pixels wide with `widthPerSecond` equal to 3 and the current second at 3600, and assume the results lie inside the scroll range. Today a motionless touch at x = 840 goes to `fling(event)`, which has no velocity to work with, so the time should stay at 3600. With the option on, the distance from the centre is 840 - 540 = 300 pixels, which is 100 seconds, so the ruler moves to 3700. A tap at x = 240 gives -300 pixels and moves it to 3500.

The harder part is deciding what counts as a tap. I remember the DOWN position and give up on the tap once the pointer is further than the platform touch slop from it, horizontally or vertically. The check runs for every event before the `when`, so it also covers the position carried by UP. A second pointer disqualifies the gesture too. Once disqualified, the gesture stays a drag even if the finger returns to its starting point, because only the next DOWN can make it a candidate again. I also require the press to be shorter than `ViewConfiguration.getLongPressTimeout()`, since resting a finger on the ruler is not a request to jump.

Touching the ruler already has one meaning, which is to stop a running fling. If the same touch also moved the time, the user would lose the position they had just caught. I therefore read `scroller.isFinished` before `forceFinished(true)` is called, because afterwards it would always be true. I also refuse a tap while `currentTimeSeconds` is 0. The class comment says that `onDraw` paints nothing until a non-zero second has been set, so there is no visible point to choose.

Small movement during a tap needs no correction. MOVE events still run `applyScrollDelta()`, so a slight shift of the finger may change the time before UP arrives. Suppose the finger lands at 840 and slides to 846, and the ruler follows it back by 2 seconds to 3598. At UP the distance from the centre is 306 pixels, or 102 seconds, and the result is again 3700. Measuring from the latest position and the latest time keeps the second under the finger as the target.

CANCEL must never seek, because it means that a parent has taken over the gesture. The shared branch therefore checks for `ACTION_UP` explicitly, and everything that is not a tap still goes to `fling(event)`. The return value stays false in both cases. A recognised tap skips `fling(event)` altogether, so a little velocity inside the slop cannot start a scroll just after the jump.

`VideoCutView` creates the ruler and calls `configure` and `setCurrentTimeSecond` on it. Neither signature changes, and `tapToSeekEnabled` starts as false, so a tap candidate never arises until the owner asks for it. An XML attribute would need a change to the styleable resource as well, so a plain property is the right scope here. The class comment and the comment on `scrollDelta` both need to mention the tap, since each would otherwise be incomplete.

A test should pin down the two taps above, with one finished notification for each. It should also check that nothing jumps when the option is off, after a cancel, after a long press, after a move beyond the slop, with two fingers, or when the touch interrupts a fling. A tap near the start of the day should end at the same limit as a drag. A tap less than one `widthPerSecond` from the centre should leave the time unchanged, because the conversion probably truncates to whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal 24-hour time ruler whose centre line is always the current second, with tick
- * marks, HH:mm labels and rounded blocks for video ranges. A finger drag or a fling moves the
- * current second, which is then kept within the scrollable range. recalculateScale turns the view
+ * marks, HH:mm labels and rounded blocks for video ranges. A finger drag, a fling or, when
+ * tapToSeekEnabled is set, a short tap moves the current second, which is then kept within the
+ * scrollable range. recalculateScale turns the view
  * width into pixels per mark and per second, and drawing, clipping and scrolling all depend on
  * those values. Every time change goes through setCurrentTimeSecond, which recomputes the visible
  * window, notifies the registered listener and redraws. Until that has set a non-zero current
@@ -163,9 +164,25 @@
      */
     private var lastScrollX = 0f
     /**
-     * Pixels moved since the last event. A positive value (finger moving left) advances the time.
+     * Pixels moved since the last event, or the distance of a tap from the centre line. A positive
+     * value (finger moving left, or a tap right of the centre) advances the time.
      */
     private var scrollDelta = 0f
+    /**
+     * Distance in pixels that a finger may wander from its DOWN position and still count as a tap.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * Position of the last DOWN event, in pixels.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the running gesture can still end as a tap. Only a DOWN event sets it to true.
+     */
+    private var isTapCandidate = false
 
     // ==================== 计算好的尺寸 ====================
     var widthPerMark = 0f
@@ -225,6 +242,11 @@
 
     /** 由 VideoCutView 注册，当前时间变化时通知 */
     var onTimeAxisScrollChangeListener: OnTimeAxisScrollChangeListener? = null
+
+    /**
+     * 是否允许点击时间轴跳转：开启后，短按某一位置会把该位置的时间移动到中心线
+     */
+    var tapToSeekEnabled: Boolean = false
 
     // 根据宽度与刻度配置重新计算比例及可滚动范围
     private fun recalculateScale() {
@@ -395,8 +417,18 @@
         velocityTracker.addMovement(event)
 
         val x = event.x
+        // A second finger or a move beyond the touch slop rules out a tap for the rest of the
+        // gesture. For a DOWN event the result is overwritten below.
+        if (event.pointerCount > 1 || abs(x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            isTapCandidate = false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling is not a tap, so this is read before
+                // forceFinished. While the current second is 0 nothing is drawn to tap on.
+                isTapCandidate = tapToSeekEnabled && scroller.isFinished && currentTimeSeconds != 0
+                downX = x
+                downY = event.y
                 // Touching the ruler stops a running fling so the finger takes over immediately.
                 scroller.forceFinished(true)
                 lastScrollX = x
@@ -410,8 +442,15 @@
                 applyScrollDelta()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                fling(event)
-                // Returns false for the ending events after starting the fling.
+                // Only UP completes a tap. A cancelled gesture or a long press never seeks.
+                val isTap = isTapCandidate && event.action == MotionEvent.ACTION_UP &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTap) {
+                    seekToTap(x)
+                } else {
+                    fling(event)
+                }
+                // Returns false for the ending events after handling the tap or the fling.
                 return false
             }
         }
@@ -455,6 +494,15 @@
         }
 
         setCurrentTimeSecond(currentTimeSeconds, actionFinished)
+    }
+
+    /**
+     * Moves the second under touchX to the centre line. Example: with width 1080 and 3 px/s, a tap
+     * at 840 is 300 px right of the centre and advances the time by 100 seconds.
+     */
+    private fun seekToTap(touchX: Float) {
+        scrollDelta = touchX - width / 2f
+        settleScroll()
     }
 
     fun settleScroll() {
